Call and SMS number checks in CallSmsFilter depend on two number lists kept on the instance and rebuilt on every check, and again whenever device rules update. Two checks that overlap can disturb each other: one may see an emptied list and give the wrong answer, or fail while reading it. The names of those lists also contradict what they hold. Each check should depend only on the rules and number it is given, with nothing carried over between checks. The filter should no longer listen for rule updates. For any single check, the answer must be exactly what it is today.

The contact-list decision goes through state it does not need. matchesContactList receives the monitoring rules as pad, hands pad.getContactBlock() to applyContactBlocks, and that method clears and refills blockedNumbers and allowedNumbers, two plain ArrayList fields on the instance. Only then does it loop over one of them. The rules it needs are already in its hand, so the fields are just a detour between the argument and the answer.

That detour is where the trouble starts. The dependency module supplies this class through CallSmsFilter.getInstance(context), so call and SMS checks share one object and one pair of lists. Nothing in the check or in applyContactBlocks takes a lock. I do not know which threads the callers use, but calls and messages arrive independently, so overlapping checks are probably possible, and the class should not rely on that never happening.

Take two entries: 600100200 with isBlocked true and 600300400 with isBlocked false. A check of 600100200 with the flag false rebuilds the lists, finds the number in allowedNumbers and returns true. If a second check runs applyContactBlocks just after the first has finished rebuilding, the first can start its loop on an emptied allowedNumbers and return false. If the clear lands while the first is inside the loop, ArrayList's iterator can throw ConcurrentModificationException instead. With the flag true the error goes the other way: 600300400 should give false, but against an emptied blockedNumbers it gives true.

The receiver is the third writer. On the rules-updated broadcast it takes the first rule from rulesRepository and calls the same applyContactBlocks. Yet nothing it stores is ever used: the only reader is matchesContactList, which clears and refills both lists from pad before looking at them. So the receiver can interfere with a check in progress but can never help one. Removing it loses no answer, and the constructor no longer needs to register anything.

The naming is the other thing I want gone. applyContactBlocks puts entries whose isBlocked() is true into allowedNumbers and the rest into blockedNumbers. That reads like a swapped condition, and a well-meaning reader could flip it and invert every answer. I must not correct it, because the loops that follow rely on exactly that assignment. What I can do is drop the misleading names and let the code say directly which entries it compares.

Written out plainly, the rule is short. With isIncomming true, the number is compared with the entries that are not blocked, and a match turns the answer to false. With isIncomming false, it is compared with the blocked entries, and a match turns the answer to true. In both cases no match leaves the answer equal to the flag. That needs one pass over the contact blocks with a wanted value for isBlocked(), so I put it in a small helper, hasMatchingContact, and have matchesContactList negate its result in the first case.

I consider two smaller remedies. Marking applyContactBlocks and the check synchronized would stop the interference, but it would make unrelated checks wait for each other, keep the confusing lists and keep the receiver's pointless work. Turning the two fields into local lists would also be safe, but it would still copy every phone number into a list only to scan one of them once. Reading the entries in place is both the safest and the shortest form.

Running the same examples through the new lines confirms the equivalence, taking isSameNumber to accept identical numbers. Flag false and 600100200: hasMatchingContact looks for blocked entries, finds it and returns true, so the check returns true as before. Flag false and 600300400: the entry is skipped because its flag differs, so the result is false. Flag true and 600300400: the helper finds it among the non-blocked entries and the negation gives false. Flag true and 600100200: no non-blocked entry matches, so the result is true.

The edges hold too. A null or empty contact list today leaves both lists empty, so the answer is simply the flag; the helper returns false for both, which gives true with the flag set and false without it. Null rules, disabled monitoring and emergency numbers still return false before any contact is read. Duplicate entries change nothing, since one match is enough. The argument order passed to isSameNumber also stays as it is, in case the comparison is not symmetric.

Country lookup needs some care. Both checkNumberAllowed and matchesContactList contain the same guarded getSystemService call, but they treat a missing manager differently: the first leaves countryISO null, while the second passes the null on to PhoneNumbers.getSimCountry. I cannot assume those give the same country, so I share only the service lookup in getTelephonyManager and leave each side's handling of null alone. Because the panic branch is the only user of the country computed in checkNumberAllowed, I move that computation inside it.

The panic branch has the same collect-then-scan shape in isTrustedContact: it copies PHONE contacts into a LinkedList and then walks the copy. That list is local, so it is not part of the interference, but I bring it into the same form so that both halves of the decision read their contacts directly. A contact of another type is still ignored, and the first matching PHONE contact still gives true.

Some things have to stay or follow along. rulesRepository is no longer read here, but CallSmsFilterInjector probably assigns it, so removing the field could break that class; I keep it and say so in its comment. The comments in isCallAllowed and isSmsAllowed that speak of picking a list need to speak of contacts instead, and the file header must stop describing a receiver. Several imports lose their last use and go as well.

Callers should see no change in signatures. Code that asks for getAllowedMinutes, such as the app blockers and the timeout notifications, does not touch this path at all. The only outward difference is that building the filter no longer registers for the rules-updated broadcast.

A test should pin the four combinations of flag and isBlocked, together with null and empty contact lists for both flag values, so that the inverted-looking rule cannot be flipped unnoticed. It is also worth checking two rule sets in alternation on the same instance, expecting each answer to follow its own rules, and running checks from two threads with contrasting contact lists to confirm that none throws or changes its answer.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a phone number passes call or SMS monitoring, and looks up per-day app time
- * limits. A single instance, built on the application context, registers a receiver that rebuilds
- * the blocked and allowed number lists whenever device rules update. Each contact-list check also
- * rebuilds those lists from the rules passed in. isCallAllowed and isSmsAllowed check the number
+ * limits. A single instance is built on the application context. Each number check reads the
+ * contacts from the rules passed in and keeps nothing between calls, so overlapping checks do not
+ * affect each other. isCallAllowed and isSmsAllowed check the number
  * and the protection status, then checkNumberAllowed takes either a panic-mode path or the
  * contact-list path. The dependency fields are assigned through CallSmsFilterInjector and must be
  * set before these checks run.
@@ -12,15 +12,10 @@
 import app.di.EmptyModuleHolder;
 import app.di.Injector;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import androidx.core.content.ContextCompat;
 
 import com.zenroza.PolicyEngine;
 import com.zenroza.qustodioapp.ZenrozaApp;
@@ -32,16 +27,13 @@
 import panic.PanicModeManager;
 import rules.UserRulesRepository;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import zenroza.qustodioapp.api.network.model.rules.CallSmSMonitoring;
 import zenroza.qustodioapp.api.network.model.ContactBlock;
-import zenroza.qustodioapp.api.network.model.rules.Rules;
 import zenroza.qustodioapp.api.network.model.rules.TrustedContact;
 
 public class CallSmsFilter {
@@ -54,56 +46,21 @@
     public static final HashMap<String, Integer> appTimeCache = new HashMap<String, Integer>(10);
 
     /**
-     * Numbers that reject a match when the incoming flag is set. applyContactBlocks clears and
-     * refills this list together with allowedNumbers.
-     */
-    private final ArrayList<String> blockedNumbers = new ArrayList<>();
-    /**
      * Package-private so CallSmsFilterInjector can assign them; no code in this class assigns
-     * them.
+     * them. rulesRepository is not read here, since each check works from the rules it is given.
      */
     NavigationPolicyEngine deviceRules;
     ZenrozaStatus status;
     UserRulesRepository rulesRepository;
-    /**
-     * Numbers that accept a match when the incoming flag is clear.
-     */
-    private final ArrayList<String> allowedNumbers = new ArrayList<>();
 
     private Context context;
 
     /**
-     * Private, so instances come only from getInstance. Asks the component to inject this object,
-     * then registers a receiver for the rules-updated action. RECEIVER_NOT_EXPORTED stops other
-     * apps from delivering that action to it.
+     * Private, so instances come only from getInstance. Asks the component to inject this object.
      */
     private CallSmsFilter(Context context) {
         this.context = context;
         Injector.INSTANCE.getComponent().plus(new EmptyModuleHolder()).injectAnalytics(this);
-        IntentFilter filter = new IntentFilter("com.zenroza.qustodioapp.service.DEVICE_RULES_UPDATED");
-
-        ContextCompat.registerReceiver(this.context, new RulesUpdateReceiver(), filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-    }
-
-    /**
-     * Takes the repository's first rule and rebuilds both number lists from its call/SMS
-     * monitoring contact blocks. If the rule or its monitoring section is missing, the lists stay
-     * as they were.
-     */
-    class RulesUpdateReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("com.zenroza.qustodioapp.service.DEVICE_RULES_UPDATED".equals(intent.getAction())) {
-                Rules rules = rulesRepository.getData().getFirstRule();
-                if (rules != null) {
-                    CallSmSMonitoring callSmsMonitoring = rules.getCallSmsMonitoring();
-                    if (callSmsMonitoring != null) {
-                        applyContactBlocks(callSmsMonitoring.getContactBlock());
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -115,15 +72,9 @@
         PanicModeManager panicManager = ZenrozaApp.getInstance().getCredentialManager().getPanicModeManager();
         if (panicManager.isPanicEnabled()) {
             List<TrustedContact> meldaTo = panicManager.getMeldaTo();
-            List<String> phones = new LinkedList<>();
             for (TrustedContact contact : meldaTo) {
-                if ("PHONE".equals(contact.getType())) {
-                    phones.add(contact.getContact());
-                }
-            }
-
-            for (String number : phones) {
-                if (PhoneNumbers.isSameNumber(number, phoneNumber, countryISO)) {
+                if ("PHONE".equals(contact.getType())
+                        && PhoneNumbers.isSameNumber(contact.getContact(), phoneNumber, countryISO)) {
                     return true;
                 }
             }
@@ -183,65 +134,55 @@
     }
 
     /**
-     * Clears both lists and refills them from contactBlocks, putting each entry into exactly one
-     * list by its isBlocked flag. Null or empty input leaves both lists empty, and duplicates are
-     * kept as given.
-     */
-    private void applyContactBlocks(List<ContactBlock> contactBlocks) {
-        if (!blockedNumbers.isEmpty()) {
-            blockedNumbers.clear();
-        }
-
-        if (!allowedNumbers.isEmpty()) {
-            allowedNumbers.clear();
-        }
-
-        if (contactBlocks != null && contactBlocks.size() > 0) {
-            for (ContactBlock data : contactBlocks) {
-                if (data.isBlocked()) {
-                    allowedNumbers.add(data.phone);
-                } else {
-                    blockedNumbers.add(data.phone);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false for null or disabled monitoring and for emergency numbers. Otherwise it
-     * rebuilds the lists from pad, replacing what the receiver stored, and the flag picks the
-     * list. With isIncomming true, the result is true unless the number matches blockedNumbers.
-     * With it false, the result is true only on an allowedNumbers match; for example, an empty
-     * allowed list gives false.
+     * Looks up the telephony service, which supplies the SIM country. A failing getSystemService
+     * is swallowed and gives null.
+     */
+    private TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when phoneNumber matches an entry of contactBlocks whose isBlocked flag equals blocked.
+     * Entries with the other flag value are skipped. Null or empty input gives false.
+     */
+    private boolean hasMatchingContact(List<ContactBlock> contactBlocks, boolean blocked,
+                                       String phoneNumber, String countryISO) {
+        if (contactBlocks == null) {
+            return false;
+        }
+        for (ContactBlock data : contactBlocks) {
+            if (data.isBlocked() == blocked
+                    && PhoneNumbers.isSameNumber(phoneNumber, data.phone, countryISO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for null or disabled monitoring and for emergency numbers. Otherwise the flag
+     * picks which contacts of pad are compared. With isIncomming true, the result is true unless
+     * the number matches an entry that is not blocked. With it false, the result is true only if
+     * the number matches a blocked entry; for example, an empty contact list gives false.
      */
     private boolean matchesContactList(CallSmSMonitoring pad, String phoneNumber, boolean isIncomming) {
-        if (pad != null && pad.getEnabled()) {
-            if (!PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
-                applyContactBlocks(pad.getContactBlock());
-                TelephonyManager manager = null;
-                try {
-                    manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                } catch (Exception e) {
-                }
-                String countryISO = PhoneNumbers.getSimCountry(manager);
-
-                if (isIncomming) {
-                    for (String number : blockedNumbers) {
-                        if (PhoneNumbers.isSameNumber(phoneNumber, number, countryISO)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    for (String number : allowedNumbers) {
-                        if (PhoneNumbers.isSameNumber(phoneNumber, number, countryISO)) {
-                            return true;
-                        }
-                    }
-                }
-                return isIncomming;
-            }
-        }
-        return false;
+        if (pad == null || !pad.getEnabled()) {
+            return false;
+        }
+        if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
+            return false;
+        }
+
+        List<ContactBlock> contactBlocks = pad.getContactBlock();
+        String countryISO = PhoneNumbers.getSimCountry(getTelephonyManager());
+        if (isIncomming) {
+            return !hasMatchingContact(contactBlocks, false, phoneNumber, countryISO);
+        }
+        return hasMatchingContact(contactBlocks, true, phoneNumber, countryISO);
     }
 
     /**
@@ -251,16 +192,9 @@
      */
     private boolean checkNumberAllowed(CallSmSMonitoring rules, String phoneNumber, boolean isIncomming) {
         ActivityTracker stateObserver = ZenrozaApp.getInstance().getActivityTracker();
-        String countryISO = null;
-        TelephonyManager manager = null;
-        try {
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Exception e) {
-        }
-        if (manager != null) {
-            countryISO = PhoneNumbers.getSimCountry(manager);
-        }
         if (stateObserver.isPanicModeEnabled()) {
+            TelephonyManager manager = getTelephonyManager();
+            String countryISO = manager != null ? PhoneNumbers.getSimCountry(manager) : null;
             if (isTrustedContact(phoneNumber, countryISO)) {
                 return false;
             }
@@ -293,8 +227,8 @@
      */
     public boolean isCallAllowed(CallSmSMonitoring rules, String phoneNumber) {
         // An empty or null number throws before any other check. With protection off or no rules,
-        // the answer is false without consulting the lists or panic mode. The incoming-calls flag
-        // chooses which list is used.
+        // the answer is false without consulting the contacts or panic mode. The incoming-calls
+        // flag chooses which contacts are compared.
         if (TextUtils.isEmpty(phoneNumber)) {
             throw new IllegalArgumentException("The phone number must not be null");
         } else if (!status.isProtectionEnabled()) {
@@ -317,7 +251,7 @@
             if (rules == null) {
                 return false;
             }
-            // For SMS, the incoming-SMS flag picks the list.
+            // For SMS, the incoming-SMS flag picks the contacts to compare.
             return checkNumberAllowed(rules, phoneNumber, rules.getIncomingSmsBlock());
         }
     }
